The table list screen builds the path to a table's .xlsx file by hand in four places: once for the app directory and once for the external directory in delete, rename, share and restore. Rename and share each repeat the rule that the external copy is preferred, and every list change repeats the same save-and-refresh pair. The copies already differ slightly in how they join paths. A change to naming or location has to be made everywhere and kept in step. I want each of these rules written once, with no change in what the screen does.

Every action on this screen starts from a table name and turns it into one or two files. deleteDraft builds path_dir1 from StoragePaths.getAppDir plus "/" plus the name plus ".xlsx", and path_dir2 the same way from getExternalAppDir. renameDraft builds the same two old-name paths as path_dir1 and path_dir3, and a third one for the new name in the app directory. shareDraft builds them again. The click listener in setupList builds them a fourth time, but joins the app-directory path with File.separator where the others use a literal "/". Each of these is a string concatenation wrapped in new File, repeated nine times with small differences in variable names.

Two of the callers then pick one copy with the same rule. rename says `File f = f3.exists()?f3:f1;` after checking `f1.exists()||f3.exists()`. share says `File f = f2.exists()?f2:f1;` after checking `f1.exists()||f2.exists()`. The restore listener only asks whether either copy exists, with `!file.exists()&&!file_external.exists()`. These are all the same question: is there a copy of this table, and if so which one. The code answers it three times, and the numbering of the files differs each time.

The third repetition is the pair `StatusPrefs.saveStatusList(DeleteActivity.this, myModels); workAdapter.setMyModels(myModels);`, which follows every change to myModels in delete, rename and restore. The header comment promises that the stored list and the screen stay in step, and that promise holds only while every call site remembers both lines.

I am adding three small private helpers and one for the list. appFile(name) and externalFile(name) return the File for the name in each directory, using the "/" form that three of the four sites already use. existingFile(name) returns the external copy if it exists, otherwise the app copy if it exists, otherwise null. saveList() saves myModels through StatusPrefs and hands it to the adapter. All of them are private, so nothing outside this class can depend on them. deleteDraft, renameDraft, shareDraft, showOptionsDialog and setupList keep their public signatures.

I considered a helper that returns both files as a pair. Only deleteDraft needs both, though, because it removes every copy. The others need only "the copy to use" or "whether any copy exists". So a nullable existingFile plus the two single-file helpers fits the callers better. deleteDraft calls appFile and externalFile directly and keeps its two independent deletes. Replacing them with existingFile would be wrong, since it would delete only one of two copies.

The behaviour has to match exactly, so I check each site against the old conditions. In share, the old code enters the send branch when either file exists and picks f2, the external one, first. existingFile checks external first and then internal, and returns null only when neither exists, so `f != null` is the same test with the same choice. In rename the ordering matters more. The old code first checks whether the new name already exists in the app directory, and only then looks at the old copies. I keep that order: f2 is still appFile(name_new), checked first with the same toast. Only after that does existingFile(name_old) run in the else branch. existingFile has no side effects, so calling it after the collision check changes nothing. The "damaged file" toast still appears when neither old copy exists, because the existing else branch now hangs off `f != null`.

For restore, `!file.exists()&&!file_external.exists()` becomes `existingFile(tempname) == null`. Both are true exactly when neither file exists. The only other difference is File.separator against "/". On Android the separator is "/", so the resulting path string is the same. The restore listener also calls workAdapter.notifyDataSetChanged() after setMyModels. I leave that call where it is, after saveList(), rather than fold it into the helper. That keeps the other two sites from gaining a notify they do not make today.

Two worked examples. Take the list [a, b, c], where b.xlsx exists only in the app directory, and rename row 1 to x. Today f2 is the app path for x, which does not exist. f1 exists and f3 does not, so f is f1, renameTo succeeds, and the list goes [a, x, b, c] and then [a, x, c]. It is saved and pushed to the adapter. With the new lines appFile("x") does not exist, existingFile("b") skips the missing external file and returns the app copy, and the same rename and the same list follow through saveList(). Second case: share row 0 when a.xlsx exists in both directories. Today f2 (external) exists, so the external file is shared. existingFile("a") returns the external file first, so the same URI is built.

The comments need care. The one in rename that says "The external copy wins when both copies exist" stays true, but the choice now lives in existingFile, so I point the comment there and put the same rule in the helper's own doc comment. The share comment "As with rename, the external copy is preferred" remains accurate. The renaming example comment about [a, x, b, c] is unaffected.

A test should pin down that existingFile prefers the external file when both exist, and that it returns null when neither does. With that, rename with a colliding new name still shows the "already exists" toast before any old file is looked at. Delete should still remove both copies when both are present. Restore should refuse a name with no files, and for a name with only an external copy it should insert the model and drop the row.

@@ -70,20 +70,46 @@
     public final void deleteDraft(int index) {
         final String name_old = myModels.get(index);
         myModels.remove(name_old);
+        saveList();
+
+        File f1 = appFile(name_old);
+        File f2 = externalFile(name_old);
+
+        if (f1.exists()) {
+            f1.delete();
+        }
+        if (f2.exists()) {
+            f2.delete();
+        }
+    }
+
+    /** The file for the table name in the app directory, whether or not it exists. */
+    private File appFile(String name) {
+        return new File(StoragePaths.getAppDir(DeleteActivity.this)+"/"+name+".xlsx");
+    }
+
+    /** The file for the table name in the external app directory, whether or not it exists. */
+    private File externalFile(String name) {
+        return new File(StoragePaths.getExternalAppDir(DeleteActivity.this)+"/"+name+".xlsx");
+    }
+
+    /**
+     * The copy to open, rename or share: the external copy when it exists, otherwise the app
+     * directory copy when it exists, otherwise null.
+     */
+    private File existingFile(String name) {
+        File external = externalFile(name);
+        if (external.exists()) {
+            return external;
+        }
+        File internal = appFile(name);
+        return internal.exists() ? internal : null;
+    }
+
+    /** Saves the list through StatusPrefs and pushes it to the adapter. */
+    private void saveList() {
         StatusPrefs.saveStatusList(DeleteActivity.this, myModels);
         workAdapter.setMyModels(myModels);
-
-        String path_dir1 = StoragePaths.getAppDir(DeleteActivity.this)+"/"+name_old+".xlsx";
-        File f1 = new File(path_dir1);
-        String path_dir2 = StoragePaths.getExternalAppDir(DeleteActivity.this)+"/"+name_old+".xlsx";
-        File f2 = new File(path_dir2);
-
-        if (f1.exists()) {
-            f1.delete();
-        }
-        if (f2.exists()) {
-            f2.delete();
-        }
     }
 
 
@@ -98,26 +124,19 @@
                     Toast.makeText(DeleteActivity.this, "请输入需要修改的名字!", Toast.LENGTH_SHORT).show();
                 } else {
                     dialog.dismiss();
-                    String path_dir1 = StoragePaths.getAppDir(DeleteActivity.this)+"/"+name_old+".xlsx";
-                    File f1 = new File(path_dir1);
-
                     String name_new = name;
-                    String path_dir2 = StoragePaths.getAppDir(DeleteActivity.this)+"/"+name_new+".xlsx";
-                    File f2 = new File(path_dir2);
-
-                    String path_dir3 = StoragePaths.getExternalAppDir(DeleteActivity.this)+"/"+name_old+".xlsx";
-                    File f3 = new File(path_dir3);
+                    File f2 = appFile(name_new);
 
                     // The new name is checked only against the app directory, because that is
                     // where the renamed file is placed.
                     if (f2.exists()) {
                         Toast.makeText(DeleteActivity.this, "该文件名称已存在，请重新命名", Toast.LENGTH_SHORT).show();
                     } else {
-                        if (f1.exists()||f3.exists()) {
-                            // The external copy wins when both copies exist, and renameTo then
-                            // moves it into the app directory under the new name; renameTo returns
-                            // false rather than throwing when the move fails.
-                            File f = f3.exists()?f3:f1;
+                        // existingFile lets the external copy win when both copies exist, and
+                        // renameTo then moves it into the app directory under the new name;
+                        // renameTo returns false rather than throwing when the move fails.
+                        File f = existingFile(name_old);
+                        if (f != null) {
                             if (f.renameTo(f2)) { //修改文件的路径名字
                                 //轻提示重命名成功
 
@@ -126,8 +145,7 @@
                                 // c] after the insert and [a, x, c] after b is removed.
                                 myModels.add(index, name_new); //把重命名后的名字插入到当前位置， 然后把之前的名字从列表删除
                                 myModels.remove(name_old); //把重命名之前的名字从列表删除
-                                StatusPrefs.saveStatusList(DeleteActivity.this, myModels);
-                                workAdapter.setMyModels(myModels);
+                                saveList();
                             } else {
                                 //轻提示重命名失败
                                 Toast.makeText(DeleteActivity.this, "重命名失败", Toast.LENGTH_SHORT).show();
@@ -144,13 +162,9 @@
 
     public final void shareDraft(int index) {
         final String name = myModels.get(index);
-        String path_dir1 = StoragePaths.getAppDir(DeleteActivity.this)+"/"+name+".xlsx";
-        File f1 = new File(path_dir1);
-        String path_dir2 = StoragePaths.getExternalAppDir(DeleteActivity.this)+"/"+name+".xlsx";
-        File f2 = new File(path_dir2);
-        if (f1.exists()||f2.exists()) {
-            // As with rename, the external copy is preferred.
-            File f = f2.exists()?f2:f1;
+        // As with rename, the external copy is preferred.
+        File f = existingFile(name);
+        if (f != null) {
             Intent intentShareFile = new Intent(Intent.ACTION_SEND);
             // The authority must match the FileProvider declared for this package, and the file
             // must lie under a path that provider exposes, or getUriForFile throws.
@@ -177,12 +191,7 @@
                 String tempname = myModels.get(index);
 
 
-                String filePathString = StoragePaths.getAppDir(DeleteActivity.this) + File.separator + tempname+".xlsx";
-                final File file = new File(filePathString);
-
-                String filePathString_external = StoragePaths.getExternalAppDir(DeleteActivity.this) + "/" + tempname + ".xlsx";
-                final File file_external = new File(filePathString_external);
-                if (!file.exists()&&!file_external.exists()) {
+                if (existingFile(tempname) == null) {
                     Toast.makeText(DeleteActivity.this, "文件不存在或者已损坏", Toast.LENGTH_SHORT).show();
                 } else {
 
@@ -191,8 +200,7 @@
 
                     Toast.makeText(DeleteActivity.this, "文件已恢复到我的文档中", Toast.LENGTH_SHORT).show();
                     myModels.remove(tempname);
-                    StatusPrefs.saveStatusList(DeleteActivity.this, myModels);
-                    workAdapter.setMyModels(myModels);
+                    saveList();
                     workAdapter.notifyDataSetChanged();
                 }
               }
